The side sheet's drag answers let bad numbers through without a word. When the minimum and maximum offsets are equal, the slide fraction comes out as NaN or an infinity and goes on to whoever asked. When a velocity is NaN, the direction, fling and threshold questions still return an ordinary boolean, so a broken gesture looks like a real decision. Give equal offsets a usable fraction: 1 past the shared offset, 0 otherwise. Refuse a NaN velocity with an IllegalArgumentException that says which value was wrong and which question received it. Answers for ordinary input must stay as they are.

There are two ways for a meaningless number to pass through this class. The first is in toFraction, which divides the distance from the minimum offset by the distance between the two offsets. Nothing there considers that the two offsets can be equal. The second is in the three gesture questions that take a velocity: isDirectionRight, shouldDismissOnFling and isPastThreshold all put the value straight into comparisons, and a comparison with NaN is simply false.

The fraction case is float arithmetic, so it never throws. With both offsets at 0 and left at 0 the present expression is 0 divided by 0, which is NaN. With left at 12 it is positive infinity, and with left at -12 it is negative infinity. Any of these leaves the method as a normal return value. The fraction probably ends up driving some visual property of the app, and several View property setters reject NaN on recent Android versions, so the failure would surface far from its cause.

The velocity case is quieter still. isDirectionRight with NaN evaluates NaN > 0, gets false, and so gives the same answer as for a leftward movement. isPastThreshold with a child whose left is 40 and a NaN velocity computes the absolute value of NaN, compares it with the sheet limit and also answers false. In shouldDismissOnFling a NaN xVelocity always fails the magnitude comparison, while a NaN yVelocity only reaches SideSheetUtils.isHorizontalSwipe, so the result there depends on how that helper treats it. In every case the caller gets a plausible boolean that rests on nothing.

I do not want to treat the two cases alike, because the fault lies in different places. Equal offsets are a state of the sheet, probably one that can occur before it has been given a width, though that still has to be checked against the behaviour class. The caller of toFraction passes a perfectly good left and can do nothing about the offsets. Throwing there would risk turning a harmless early layout moment into a crash, so this case should get a defined answer instead. A NaN velocity, on the other hand, is a wrong argument, and no answer to the question can be right, so an IllegalArgumentException fits.

For equal offsets the fraction needs a value that agrees with the rest of the mapping. If I imagine the span shrinking towards nothing, positions above it head towards the large end and positions below it towards the small end. Clamped to the usual ends, that gives 1 when left is greater than the shared offset and 0 when it is smaller. Exactly on the offset either end could be argued, and I choose 0, because that is what the ordinary formula gives when left equals the minimum. So with both offsets at 0, left 0 now gives 0, left 12 gives 1 and left -12 gives 0.

The ordinary path keeps its arithmetic. I hold the difference of the offsets in a local float, test it against zero, and otherwise divide by it exactly as before. The example in the method's comment still works out: minimum -300, maximum 0 and left -150 give 150 over 300, which is 0.5. A negative span, with the minimum above the maximum, is not touched either: the formula gives finite numbers there, and whether such a layout is legitimate is a separate question. I also do not clamp the ordinary result, since a caller may rely on values outside 0 to 1 when the sheet is pulled beyond its offsets.

For velocities I considered treating NaN as zero. That would keep gestures going, but it would hide the faulty source just as well as the present code does, and the sheet would still settle on the strength of an invented number. I also considered rejecting infinities. An infinite velocity still has a sign and compares sensibly with a limit, so isDirectionRight has a true answer for it, and refusing it would change results that are defensible today. Only NaN is refused.

The message has to be useful from a crash trace alone. A bare "bad velocity" would not tell apart the two arguments of shouldDismissOnFling, so the text names the argument and the question it was passed to. A NaN yVelocity there reads "yVelocity passed to shouldDismissOnFling must be a number, but was NaN". All three methods share one private static check, checkVelocity, so the wording cannot drift between them. The names are passed as literals and the message is only assembled on failure, so the check costs next to nothing during a drag.

The check has to come first in each method. In shouldDismissOnFling that matters most, because the && may skip its right side and the helper on its left would otherwise see the NaN first. Checking xVelocity before yVelocity also means that when both are NaN the message names xVelocity, which is predictable enough to test.

The visible consequence is that a caller passing NaN now gets an exception where it used to get a boolean. That is the intent, and the method comments should say it with a throws clause, as should the comment at the top of the class, which at present describes only where the answers are read from and what state the class holds. The remaining risk is a caller that computes a velocity itself and divides by a zero time step, so the callers of these three methods are worth a look.

Tests should pin the fraction for equal offsets at, above and below the shared value, plus the 0.5 example to guard the normal path. For velocities, each of the three methods should throw on NaN, with shouldDismissOnFling covered once per argument and the message checked for the right name. One more case should show that isDirectionRight still answers true for positive infinity and false for zero, so that the check does not grow stricter by accident.

@@ -1,6 +1,10 @@
 /*
  * Answers SideSheetDelegate's geometry and gesture questions by reading layout margins, view
  * bounds and values from the wrapped SideSheetBehavior. It holds no state beyond that reference.
+ *
+ * No NaN is let through unnoticed: a slide range without any width still gives a usable fraction,
+ * and a gesture question asked with a NaN velocity fails with an IllegalArgumentException that
+ * names the argument.
  */
 package unnamed;
 
@@ -27,11 +31,19 @@
   /**
    * Maps left linearly between the min and max offsets; for example, min -300, max 0 and left -150
    * give 0.5.
+   *
+   * <p>If both offsets are equal there is no range to map onto. The result is then 1 for a left
+   * greater than the shared offset and 0 for any other left, never NaN or an infinity.
    */
   @Override
   public float toFraction(int left) {
     float minOffset = getMinOffset();
-    return (left - minOffset) / (getMaxOffset() - minOffset);
+    float span = getMaxOffset() - minOffset;
+    if (span == 0f) {
+      // The offsets are the sheet's state, not the caller's mistake, so answer instead of throwing.
+      return left > minOffset ? 1f : 0f;
+    }
+    return (left - minOffset) / span;
   }
 
   @Override
@@ -70,8 +82,14 @@
     return 1;
   }
 
+  /**
+   * Tells whether the velocity points to the right; zero does not.
+   *
+   * @throws IllegalArgumentException if xVelocity is NaN
+   */
   @Override
   public boolean isDirectionRight(float xVelocity) {
+    checkVelocity(xVelocity, "xVelocity", "isDirectionRight");
     return xVelocity > 0;
   }
 
@@ -81,14 +99,28 @@
     return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
   }
 
+  /**
+   * Tells whether a fling is a horizontal swipe and faster than the sheet's limit.
+   *
+   * @throws IllegalArgumentException if either velocity is NaN; xVelocity is checked first
+   */
   @Override
   public boolean shouldDismissOnFling(float xVelocity, float yVelocity) {
+    // Checked up front, as the && below may skip one of the comparisons.
+    checkVelocity(xVelocity, "xVelocity", "shouldDismissOnFling");
+    checkVelocity(yVelocity, "yVelocity", "shouldDismissOnFling");
     return SideSheetUtils.isHorizontalSwipe(xVelocity, yVelocity)
         && Math.abs(xVelocity) > sheet.h0();
   }
 
+  /**
+   * Tells whether the child's projected left edge lies beyond the sheet's limit.
+   *
+   * @throws IllegalArgumentException if vel is NaN
+   */
   @Override
   public boolean isPastThreshold(@NonNull View child, float vel) {
+    checkVelocity(vel, "vel", "isPastThreshold");
     // Projects left by the velocity times a sheet factor, then compares the absolute result with a
     // sheet limit.
     return Math.abs(child.getLeft() + (vel * sheet.b0())) > sheet.c0();
@@ -101,4 +133,19 @@
       layoutParams.leftMargin = rightMargin;
     }
   }
+
+  /**
+   * Rejects a NaN velocity. Every comparison with NaN is false, so without this check a broken
+   * velocity would pass for a real answer. Infinities are accepted, as they still compare sensibly.
+   *
+   * @param velocity the value to check
+   * @param name the argument's name, for the message
+   * @param question the method that received the argument, for the message
+   */
+  private static void checkVelocity(float velocity, String name, String question) {
+    if (Float.isNaN(velocity)) {
+      throw new IllegalArgumentException(
+          name + " passed to " + question + " must be a number, but was NaN");
+    }
+  }
 }
